The round-trip tests for the 2015-03 instance management messages build two-element lists but check only the second element. The first edit input, the first search criteria, the first response entry and the first string value are never read back. Nor is the bare second create input, or the referred objects of a search. A lost, duplicated or reordered first entry would pass, even though the comments claim that order is kept and that an empty input reads back. Each list should be checked whole: its size, its first entry and its last.

The tests build requests with two entries on purpose. The edit test loops over "1" and "2", the search test does the same, the create test adds a second, empty CreateObjectInfo, and the canned CreateObjectsResponse carries two resultMap entries. Yet apart from the filled first create input, every check then looks only at index 1 or at the c2 fragment. The comments promise more than the assertions deliver. The create test says the string list "keeps its order" and that resultMap "is read in document order", but it only asserts that index 1 holds "second" and key "c2". The edit and search tests assert written fragments and read-back values for c2 alone.

This is a real gap in what the suite can catch, not a matter of taste. Suppose the two strings came back as "second", "second", or the CreateObjectsResponse resultMap came back with OBJ-2 at both positions. Today the first shape still gives "second" at index 1, and the second still gives "c2" and "OBJ-2" at index 1, so both tests pass. The same holds if the first EditObjectInfo lost its objectToEdit, or the first search criteria lost its searchScope. After the change, the create test also expects "first" at index 0 and a size of 2, and it expects "c1" with "OBJ-1" at index 0 of the resultMap. Each of those faults then fails.

The create test's comment about the empty input deserves its own check. The test asserts only that two inputs come back. It does not ask whether the second one came back empty. I want its clientId and testCase to be null, and its testSteps, stringProps and primaryRelations lists to be empty. A null check on an attribute and a missing element reads best with assertNull, so I import it next to assertEquals and assertTrue. The lists are generated with lazy getters, so isEmpty is safe and says what is meant. I also add a check on objectName, which is set and written but never read back.

For the edit test I keep each fragment on its own, since assertWritten matches fragments independently. I add the c1 inputData and DATASET-1 secondaryRelations fragments beside the c2 ones. The read-back now binds the whole EditObjectsInput once, the same way the create test does with a plain read into a typed local. It asserts a size of 2 and checks clientId, objectToEdit and the secondary relation of entry 0 before taking entry 1. The generic-call form that picked index 1 straight away goes, because it had no way to look at the rest of the list.

The search test gets the same treatment on the request side. A c1 fragment is asserted alongside the c2 one, the read-back checks a size of 2 and the first entry's clientId and searchScope, and referredObjects, which is written but never read, is checked for one entry with uid "REF-2". On the response side, the canned document holds a single resultMap entry whose value holds a single search result with two activities. So I pin a resultMap size of 1, a value list size of 1, an activities size of 2 and "ACT-1" at index 0, in front of the existing "ACT-2" check.

I considered the other route the code suggests: one long fragment for the whole document. It would pin order in the written XML too. But the create test's own comment notes what separate fragments leave open: the relative order of the property lists is not checked. One long fragment would tighten the check past what the schema promises. Order is better tested on the read-back side, where the lists are ordered by definition.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the not-well-formed test is untouched. Nothing outside this test class changes. The new assertions rely only on getters the generated classes already expose and on the same Messages helpers already in use.

One edge to watch is the empty input. If the schema gave clientId a default, assertNull would be wrong. The test already writes that input with no attributes and reads it back as an object, though, and the generated getters for other attributes in this file return the set value as is, so null is probably right. That still has to be confirmed when the test runs. The search criteria's resultStatus is set on both entries, so its check on index 1 needs no partner at index 0.

@@ -1,6 +1,7 @@
 package com.tm0.schemas.internal.testmanagement._2015_03.instancemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tm0.schemas.Messages.object;
 
@@ -87,8 +88,12 @@
 		CreateObjectInfo back = read.getInputs().get( 0 );
 		assertEquals( "c1", back.getClientId() );
 		assertEquals( "TestInstance", back.getTypeName() );
+		assertEquals( "brake test", back.getObjectName() );
 		assertEquals( "TC-1", back.getTestCase().getUid() );
 		assertEquals( "Press start", back.getTestSteps().get( 0 ).getContents().get( 0 ).getTextSegOrPlaceMarkValue() );
+		// Both strings come back, in the order they were added.
+		assertEquals( 2, back.getStringProps().get( 0 ).getValue().size() );
+		assertEquals( "first", back.getStringProps().get( 0 ).getValue().get( 0 ) );
 		assertEquals( "second", back.getStringProps().get( 0 ).getValue().get( 1 ) );
 		assertEquals( BigInteger.valueOf( 3 ), back.getIntProps().get( 0 ).getValue().get( 0 ) );
 		// 1.5 is exact in binary, so a delta of 0.0 holds.
@@ -97,12 +102,22 @@
 		// The value is compared to the calendar that was written, not to a string.
 		assertEquals( dates.getValue().get( 0 ), back.getDateProps().get( 0 ).getValue().get( 0 ) );
 		assertEquals( "DATASET-1", back.getPrimaryRelations().get( 0 ).getValue().get( 0 ).getUid() );
+		// The input with nothing set reads back with nothing set.
+		CreateObjectInfo empty = read.getInputs().get( 1 );
+		assertNull( empty.getClientId() );
+		assertNull( empty.getTestCase() );
+		assertTrue( empty.getTestSteps().isEmpty() );
+		assertTrue( empty.getStringProps().isEmpty() );
+		assertTrue( empty.getPrimaryRelations().isEmpty() );
 
 		// Here base:ServiceData precedes resultMap. resultMap is a list of key and value entries,
 		// not a map, and is read in document order.
 		CreateObjectsResponse response = this.messages.read( this.messages.document( "CreateObjectsResponse",
 				"<base:ServiceData/><resultMap key=\"c1\"><value uid=\"OBJ-1\"/></resultMap><resultMap key=\"c2\"><value uid=\"OBJ-2\"/></resultMap>" ) );
 		assertTrue( response.isSetServiceData() );
+		assertEquals( 2, response.getResultMap().size() );
+		assertEquals( "c1", response.getResultMap().get( 0 ).getKey() );
+		assertEquals( "OBJ-1", response.getResultMap().get( 0 ).getValue().getUid() );
 		assertEquals( "c2", response.getResultMap().get( 1 ).getKey() );
 		assertEquals( "OBJ-2", response.getResultMap().get( 1 ).getValue().getUid() );
 	}
@@ -123,9 +138,17 @@
 
 		String xml = this.messages.write( request );
 		// This message names its list inputData, not inputs.
-		this.messages.assertWritten( xml, "EditObjectsInput", "<inputData clientId=\"c2\"><objectToEdit uid=\"OBJ-2\"/>",
+		this.messages.assertWritten( xml, "EditObjectsInput", "<inputData clientId=\"c1\"><objectToEdit uid=\"OBJ-1\"/>",
+				"<secondaryRelations key=\"TC_Attaches\"><value uid=\"DATASET-1\"/></secondaryRelations>",
+				"<inputData clientId=\"c2\"><objectToEdit uid=\"OBJ-2\"/>",
 				"<secondaryRelations key=\"TC_Attaches\"><value uid=\"DATASET-2\"/></secondaryRelations>" );
-		EditObjectInfo back = this.messages.<EditObjectsInput>read( xml ).getInputData().get( 1 );
+		EditObjectsInput read = this.messages.read( xml );
+		assertEquals( 2, read.getInputData().size() );
+		EditObjectInfo first = read.getInputData().get( 0 );
+		assertEquals( "c1", first.getClientId() );
+		assertEquals( "OBJ-1", first.getObjectToEdit().getUid() );
+		assertEquals( "DATASET-1", first.getSecondaryRelations().get( 0 ).getValue().get( 0 ).getUid() );
+		EditObjectInfo back = read.getInputData().get( 1 );
 		assertEquals( "c2", back.getClientId() );
 		assertEquals( "OBJ-2", back.getObjectToEdit().getUid() );
 		assertEquals( "DATASET-2", back.getSecondaryRelations().get( 0 ).getValue().get( 0 ).getUid() );
@@ -145,23 +168,34 @@
 
 		String xml = this.messages.write( request );
 		this.messages.assertWritten( xml, "GetTestInstancesInput",
+				"<inputs clientId=\"c1\" resultStatus=\"Failed\"><searchScope uid=\"SCOPE-1\"/><referredObjects uid=\"REF-1\"/></inputs>",
 				"<inputs clientId=\"c2\" resultStatus=\"Failed\"><searchScope uid=\"SCOPE-2\"/><referredObjects uid=\"REF-2\"/></inputs>" );
-		TestInstancesSearchCriteria back = this.messages.<GetTestInstancesInput>read( xml ).getInputs().get( 1 );
+		GetTestInstancesInput read = this.messages.read( xml );
+		assertEquals( 2, read.getInputs().size() );
+		assertEquals( "c1", read.getInputs().get( 0 ).getClientId() );
+		assertEquals( "SCOPE-1", read.getInputs().get( 0 ).getSearchScope().getUid() );
+		TestInstancesSearchCriteria back = read.getInputs().get( 1 );
 		assertEquals( "c2", back.getClientId() );
 		assertEquals( "Failed", back.getResultStatus() );
 		assertEquals( "SCOPE-2", back.getSearchScope().getUid() );
+		assertEquals( 1, back.getReferredObjects().size() );
+		assertEquals( "REF-2", back.getReferredObjects().get( 0 ).getUid() );
 
 		TestInstancesSearchResponse response = this.messages.read( this.messages.document( "TestInstancesSearchResponse",
 				"<base:ServiceData/><resultMap key=\"c1\"><value><testInstance uid=\"TI-1\"/><assignedTo uid=\"LINE-1\"/>"
 						+ "<executionScope uid=\"LINE-2\"/><activities uid=\"ACT-1\"/><activities uid=\"ACT-2\"/></value></resultMap>" ) );
 		assertTrue( response.isSetServiceData() );
+		assertEquals( 1, response.getResultMap().size() );
 		TestInstancesSearchResultMap entry = response.getResultMap().get( 0 );
 		assertEquals( "c1", entry.getKey() );
 		// Each resultMap value is itself a list of search results.
+		assertEquals( 1, entry.getValue().size() );
 		TestInstancesSearchResult result = entry.getValue().get( 0 );
 		assertEquals( "TI-1", result.getTestInstance().getUid() );
 		assertEquals( "LINE-1", result.getAssignedTo().getUid() );
 		assertEquals( "LINE-2", result.getExecutionScope().getUid() );
+		assertEquals( 2, result.getActivities().size() );
+		assertEquals( "ACT-1", result.getActivities().get( 0 ).getUid() );
 		assertEquals( "ACT-2", result.getActivities().get( 1 ).getUid() );
 	}
 
